The seed helpers and the generator setup in DistributionManager repeat the same code many times. getGoodSeed spells out the same "timestamp modulo 100000, replace 0 with 12345" step six times over. getLastMillis repeats that step again. Each of the five generator initialisers copies the same line that stores a 0 placeholder in randomGenerators.

Any change to how a seed part is derived, or to how generators are registered, has to be made in every copy. It is easy to miss one. The repetition should be folded into single places, with seeds, registration and draws staying exactly as they are today.

Today getGoodSeed reads the clock once and fills a six-element array by hand. For the first part it takes millis % 100000 and turns a 0 into 12345. It then shifts millis left by one and repeats the same five-line pattern for seed[1] through seed[5]. getLastMillis does the identical modulo-and-replace step on the current time, written a seventh time with its own variable name. The rule "a seed part is the timestamp modulo 100000, never 0" therefore lives in seven copies, and nothing ties them together.

The generator initialisers have the same shape of problem on a smaller scale. initNormalGen, initUniformGen, initLognormalGen, initExponentialGen and initTruncatedGen each build their generator. Each then writes this.randomGenerators.put(gen, new Double(0)) with the same placeholder comment, and initTruncatedGen even wraps that comment over two lines. The registration is what lets prepareGeneratorsForNextRun find and redraw each generator. It is the contract the class comment describes, yet it exists only as a copied line.

My plan is to pull the seed rule into one small private method, toSeedPart, which takes a millisecond value and returns its last five digits, or 12345 when those are zero. getGoodSeed then becomes a loop over seed.length that stores toSeedPart(millis) and shifts millis left once per iteration. getLastMillis becomes a single return of toSeedPart on the current time. For the generators, a private registerGenerator takes a RandomVariateGen and stores the 0 placeholder. It keeps the placeholder comment in one spot, and the five initialisers call it.

I considered whether the loop changes the sequence of values. The hand-written version shifts after parts 0 through 4 and not after part 5. The loop also shifts after the last part, but that shifted value is never read, so the six stored parts are identical. Take millis = 1000000123456. Both versions give 23456, then 46912 (from 2000000246912), 93824, 87648, 75296 and 50592. For millis = 1000000100000 the remainder is 0, so the first part is 12345. Every left shift of a multiple of 100000 is still a multiple of 100000, so all six parts come out as 12345 in both versions. getLastMillis gives 12345 for that timestamp both before and after.

Overflow is not a new concern. Current timestamps sit around 2^40, so six shifts stay well within a long. The original did five shifts and the loop does six, which still leaves ample headroom.

I keep both helpers private rather than protected. Subclasses such as the WWTP, WSI and cement kiln managers only call getGoodSeed, initStream and the init* methods. They probably have no reason to reach the raw modulo step. Keeping the helpers private also means no subclass can start depending on them. A protected registerGenerator would invite subclasses to register generators outside the init* methods. That may be useful some day, but it is a design decision and not part of removing duplication.

An alternative would be a shared generic "create and register" method taking a factory for each generator type. The file targets old-style Java with raw collections and explicit new Double calls, so lambdas or factory interfaces would clash with its style. They would also change the signatures callers rely on. The initialisers differ only in the constructor they call, and that constructor call is short. Factoring out just the registration line gives the benefit without touching any public or protected signature.

The public and protected surface stays unchanged. getGoodSeed still returns a long[6], getLastMillis still returns a long in 1..99999, and every init*Gen still returns its concrete generator type. WWTPDistManager, WSIDistManager and CementKilnsDistManager call initNormalGen, initUniformGen and initTruncatedGen directly from their initComponents. They keep compiling and keep getting generators that sit in randomGenerators with a 0 placeholder until prepareGeneratorsForNextRun overwrites them. initZeroRandomGenerator and initOneRandomGenerator go through initTruncatedGen, so they pick up the helper automatically. Their comments about being registered like every other generator remain true.

The comments need a look. In getGoodSeed, the comment describing six parts of "timestamp modulo 100000, a 0 becomes 12345" with the worked doubling example still describes the result exactly, so it stays. The Javadoc phrase "shifted once more for each further seed part" is also still accurate. In getLastMillis, the comment about the result lying in 1..99999 stays beside the return. The new helper's own comment carries the rule. In initNormalGen, the remark that registering is what makes prepareGeneratorsForNextRun draw from the generator still sits directly above the registration, now above the helper call. The placeholder comment moves into registerGenerator, so no initialiser is left with a stale copy.

Iteration order in randomGenerators is a HashMap's order and does not depend on how the put is written. So prepareGeneratorsForNextRun draws from the same generators in the same order as before. The draws therefore consume the same stream values. Reseeding in setNewSeedsForRandomStreams is untouched, and it calls getGoodSeed once per setPackageSeed exactly as before.

A test should pin the behaviour the refactor must preserve, since time-based values cannot be fixed. Every element of getGoodSeed's result should lie in 1..99999 and the array should have length six. getLastMillis should likewise stay within 1..99999. A subclass that registers one generator of each kind in initComponents should, after prepareSimulation, have exactly that many entries in randomGenerators. This check can sit next to the anonymous subclasses the truncation test already builds. It catches a missed registration if any initialiser stops calling the helper.

Nothing else in the file needs to move. The distribution constructors, the lognormal conversion, getDiscreteDouble and the truncation wiring in initOneRandomGenerator share no code with these two duplicated patterns. They stay as they are, so the work stays confined to the seed rule and the registration line.

@@ -82,41 +82,10 @@
 			long seed[] = new long[6];
 			long millis = System.currentTimeMillis();
 			
-			long seedVar = millis % 100000;
-			if (seedVar == 0) {
-				seedVar = 12345;
+			for (int i = 0; i < seed.length; i++) {
+				seed[i] = toSeedPart(millis);
+				millis = millis << 1;
 			}
-			seed[0] = seedVar;
-			millis = millis << 1;
-			seedVar = millis % 100000;
-			if (seedVar == 0) {
-				seedVar = 12345;
-			}
-			seed[1] = seedVar;
-			millis = millis << 1;
-			seedVar = millis % 100000;
-			if (seedVar == 0) {
-				seedVar = 12345;
-			}
-			seed[2] = seedVar;
-			millis = millis << 1;
-			seedVar = millis % 100000;
-			if (seedVar == 0) {
-				seedVar = 12345;
-			}
-			seed[3] = seedVar;
-			millis = millis << 1;
-			seedVar = millis % 100000;
-			if (seedVar == 0) {
-				seedVar = 12345;
-			}
-			seed[4] = seedVar;
-			millis = millis << 1;
-			seedVar = millis % 100000;
-			if (seedVar == 0) {
-				seedVar = 12345;
-			}
-			seed[5] = seedVar;
 			
 		return seed;
 	}
@@ -128,11 +97,28 @@
 	protected long getLastMillis(){
 		long millis = System.currentTimeMillis();
 		// Result lies in 1..99999, because 0 is replaced by 12345.
-		millis = millis % 100000;
-		if (millis == 0){
-			millis = 12345;
-		}
-		return millis;
+		return toSeedPart(millis);
+	}
+	
+	/**
+	 * maps a timestamp to one seed part: its last five digits, with 0 replaced by 12345
+	 * @param millis timestamp (possibly shifted) to take the seed part from
+	 * @return long seed part in 1..99999
+	 */
+	private long toSeedPart(long millis){
+		long seedPart = millis % 100000;
+		if (seedPart == 0) {
+			seedPart = 12345;
+		}
+		return seedPart;
+	}
+	
+	/**
+	 * registers a generator so that prepareGeneratorsForNextRun() draws from it
+	 * @param generator generator created by one of the init*Gen methods
+	 */
+	private void registerGenerator(RandomVariateGen generator){
+		this.randomGenerators.put(generator, new Double(0));//0 is just a Placeholder to be rewritten with prepareGeneratorsForNextRun
 	}
 	
 
@@ -252,7 +238,7 @@
 	protected NormalGen initNormalGen(MRG32k3a stream, NormalDist dist){
 		NormalGen generatedNormalGen = new NormalGen(stream, dist);
 		// Registering the generator is what makes prepareGeneratorsForNextRun() draw from it.
-		this.randomGenerators.put(generatedNormalGen, new Double(0));//0 is just a Placeholder to be rewritten with prepareGeneratorsForNextRun
+		registerGenerator(generatedNormalGen);
 		return generatedNormalGen; 
 	}
 
@@ -276,7 +262,7 @@
 	 */	
 	protected UniformGen initUniformGen(MRG32k3a stream, UniformDist dist){
 			UniformGen generatedUniformGen = new UniformGen(stream, dist);
-			this.randomGenerators.put(generatedUniformGen, new Double(0));//0 is just a Placeholder to be rewritten with prepareGeneratorsForNextRun
+			registerGenerator(generatedUniformGen);
 			return generatedUniformGen;
 	
 	}
@@ -301,7 +287,7 @@
 	 */	
 	protected LognormalGen initLognormalGen(MRG32k3a stream, LognormalDist dist){
 		LognormalGen generatedLogNormalGen = new LognormalGen(stream, dist);
-		this.randomGenerators.put(generatedLogNormalGen, new Double(0));//0 is just a Placeholder to be rewritten with prepareGeneratorsForNextRun
+		registerGenerator(generatedLogNormalGen);
 		return generatedLogNormalGen;
 	}
 
@@ -326,7 +312,7 @@
 	 */
 	 protected ExponentialGen initExponentialGen(MRG32k3a stream, ExponentialDist dist){
 		ExponentialGen generatedExponentialGen = new ExponentialGen(stream, dist);
-		this.randomGenerators.put(generatedExponentialGen, new Double(0));//0 is just a Placeholder to be rewritten with prepareGeneratorsForNextRun
+		registerGenerator(generatedExponentialGen);
 			return generatedExponentialGen;
 	}
 	
@@ -350,8 +336,7 @@
 	 */
 	protected RandomVariateGen initTruncatedGen(MRG32k3a stream, Distribution dist){
 		RandomVariateGen generatedRVGen = new RandomVariateGen(stream, dist);
-		this.randomGenerators.put(generatedRVGen, new Double(0));//0 is just a Placeholder to be rewritten
-												//with prepareGeneratorsForNextRun
+		registerGenerator(generatedRVGen);
 		return generatedRVGen;
         }
 
